Downscaled images from this decoder look rough. When the target is smaller than the source, each output pixel is copied from a single source pixel and every other pixel in that area is thrown away. Thin lines and fine text vanish or break up, and patterned areas shimmer. For thumbnails and large photos cut down to screen size we want an optional smoother reduction that blends the source pixels behind each output pixel. Transparent edges must not go dark. The current behaviour must stay the default, so existing callers get exactly the pixels they get today.

Today decode reads the whole image through Image.createImage and copies it into an int array with getRGB. It then works out the target size. If that size equals the source size, the array is handed back as is. Otherwise a nearest-pixel copy is made: target row y reads source row y * sourceHeight / h, and target column x reads source column x * sourceWidth / w. Each output pixel is exactly one source pixel.

That is cheap, but when shrinking it discards most of the data. At a 2:1 reduction, three of every four source pixels are never looked at. Take a 400 by 300 source bounded to 200 by 150, filled with a one-pixel checkerboard of opaque white where x + y is even and opaque black elsewhere. Target pixel (10, 10) reads source (20, 20), which is white. Every target pixel reads an even/even source pixel, so the result is solid white, which is nothing like the grey the picture averages to. Thin strokes and dithered areas fail the same way: what survives depends on which grid of pixels the integer division happens to land on.

The arguments after h are already documented as unused, and every caller passes zero in them. It is tempting to give one of them a meaning. I would rather not. The positional ints carry no name, the documentation promises they are ignored, and a caller that later passes something non-zero for another reason would suddenly switch filtering. A named switch on the decoder itself is clearer. So ChannelHost gets a private boolean smooth, false by default, and a setter setSmoothScaling that a caller uses before decode. Nobody calls the setter today, so BitmapImage, GifDecoder and ImageReader keep getting nearest-pixel output byte for byte.

When the option is on and the size changes, decode calls a private static helper, scaleAveraged, instead of the nearest-pixel loop. The unchanged-size path stays as it is and still returns the decoded array itself, because averaging a one-pixel block would only produce a needless copy. The nearest-pixel branch keeps its comments and loop untouched; it simply becomes the else after the new branch.

For each target pixel the helper takes the source block between the same integer mappings the nearest-pixel path uses. Rows run from top = y * sourceHeight / h up to (y + 1) * sourceHeight / h, and columns run the same way. So the block's top-left corner is exactly the pixel nearest-pixel would have read, and the blocks tile the source without gaps or overlap. When an axis is enlarged, which happens when only one side is bounded, for example width 0 and height 600 on a 400 by 300 source, the end can equal the start. I clamp the end to at least start + 1. On that axis the helper then reads exactly the same single pixel as the nearest-pixel path, so enlargement looks the same under both modes and only reduction changes.

Averaging ARGB channels independently would bleed the colour of fully transparent pixels into the edges of a sprite. A transparent pixel stored as 0x00000000 would drag its neighbours toward black. So colours are weighted by alpha. Alpha itself is the plain mean over the block. Red, green and blue are each summed as channel times alpha and divided by the alpha sum. Take a 2 by 2 block holding one 0xFFFF0000 and three 0x00000000. Unweighted averaging gives 0x3F3F0000, a dim dark red. Weighted averaging gives alpha 255 / 4 = 63, which is 0x3F, and red 255 * 255 / 255 = 255, so the result is 0x3FFF0000: a faint but correct red. A block with no alpha at all comes out as 0x00000000. Under nearest-pixel it could keep whatever colour bits the transparent source pixel held, but nothing with zero alpha shows, so that difference cannot be seen.

Under the new mode the checkerboard gives this at target (10, 10): the block is source columns 20 to 21 and rows 20 to 21, two white and two black, all opaque. The alpha sum is 1020, so the alpha mean is 255. The red sum is 2 * 255 * 255 = 130050, and 130050 / 1020 is 127. The pixel is 0xFF7F7F7F, which is the grey the picture actually shows.

Overflow needs care. The sums are alpha-weighted, so one pixel can add up to 255 * 255 to a channel. A block can be very large; bounding a multi-megapixel photo to a tiny thumbnail makes each block tens of thousands of pixels, and an extreme reduction to 1 by 1 makes the block the whole image. An int would overflow at around 33,000 fully opaque white pixels. So the four accumulators are long, which the platform's CLDC profile supports. The final divisions give values no larger than 255, so the casts back to int and the shifts into place are safe. The index arithmetic, (y + 1) * sourceHeight and the like, reaches at most h * sourceHeight and w * sourceWidth, one step past the products the existing loop already forms.

Bounds hold because y < h gives top < sourceHeight, and y + 1 <= h gives an end no larger than sourceHeight. The clamp to top + 1 therefore never passes the last row. The same holds for columns. The count (bottom - top) * (right - left) is at least 1, so the alpha mean never divides by zero. The colour divisions only happen when the alpha sum is positive.

Cost is one read per source pixel per output pixel it covers. A reduction therefore reads every source pixel once, against w * h reads for nearest-pixel. That is why the mode is opt-in rather than the new default. The temporary source array is already held for the whole call either way, so peak memory does not change.

Several comments become false and need mending. The header comment says decode returns the array as is or a nearest-pixel copy. The decode documentation should say how the option changes reduction. The class documentation should mention the choice. The comment inside decode about the unchanged-size path stays true.

A test should pin down four things. The checkerboard at 2:1 gives 0xFF7F7F7F with smoothing on and 0xFFFFFFFF with it off. The one-red-three-clear block gives 0x3FFF0000. An enlarged axis matches nearest-pixel output exactly. A same-size decode still returns the source array itself with smoothing on. The getters and readWidth and readHeight report the same sizes in both modes, since the size calculation is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one input stream for a single decode. decode reads the whole image through the platform,
- * then returns either the pixel array as is or a nearest-pixel copy at the target size, and
- * records that size for the getters.
+ * then returns either the pixel array as is or a copy at the target size, nearest-pixel by default
+ * or block-averaged when smooth scaling is on, and records that size for the getters.
  */
 package unnamed;
 
@@ -12,15 +12,26 @@
 /**
  * Decodes an image (JPEG, or anything else the platform reads) into ARGB pixels. The platform's
  * own decoder, Image.createImage, does the decoding; the pixels are then scaled within the bound
- * the caller gives. BufferSet, ChannelGroup, Region and SampleBuffer only keep a reference to it.
+ * the caller gives, either by nearest pixel or, when asked for, by averaging. BufferSet,
+ * ChannelGroup, Region and SampleBuffer only keep a reference to it.
  */
 class ChannelHost {
     private final InputStream input;
+    private boolean smooth;
     private int width;
     private int height;
 
     ChannelHost(InputStream input) {
         this.input = input;
+    }
+
+    /**
+     * When on, a decode that changes the size averages the source pixels behind each target pixel
+     * instead of taking the nearest one, so reductions keep thin lines and fine detail. Off by
+     * default. Takes effect on the next decode.
+     */
+    void setSmoothScaling(boolean smooth) {
+        this.smooth = smooth;
     }
 
     /**
@@ -39,8 +50,9 @@
     /**
      * Puts the pixels into out[0], rows packed, within w by h when both are positive (keeping the
      * aspect ratio, never enlarged) and at the decoded size when neither is; one positive side
-     * keeps the aspect ratio. The arguments after h are not used. Returns false when the platform
-     * cannot read the data.
+     * keeps the aspect ratio. The arguments after h are not used. Scaling takes the nearest pixel
+     * unless smooth scaling is on, in which case reduced sides are box-averaged. Returns false when
+     * the platform cannot read the data.
      */
     boolean decode(int[][] out, int w, int h, int a, int b, int c, int d, int e, int f) {
         Image image;
@@ -76,6 +88,8 @@
         // At unchanged size out[0] is the decoded array itself, not a copy.
         if (w == sourceWidth && h == sourceHeight) {
             out[0] = source;
+        } else if (smooth) {
+            out[0] = scaleAveraged(source, sourceWidth, sourceHeight, w, h);
         } else {
             // Nearest pixel: target column x takes source column x * sourceWidth / w.
             int[] scaled = new int[w * h];
@@ -96,6 +110,49 @@
         return true;
     }
 
+    /**
+     * Box-filters source to w by h: each target pixel averages the source block that maps onto it,
+     * weighting the colour channels by alpha so fully transparent pixels add no colour. A side
+     * that is not reduced reads one source pixel, as the nearest-pixel path does.
+     */
+    private static int[] scaleAveraged(int[] source, int sourceWidth, int sourceHeight, int w,
+            int h) {
+        int[] scaled = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int top = y * sourceHeight / h;
+            int bottom = Math.max(top + 1, (y + 1) * sourceHeight / h);
+            for (int x = 0; x < w; x++) {
+                int left = x * sourceWidth / w;
+                int right = Math.max(left + 1, (x + 1) * sourceWidth / w);
+                long alpha = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                for (int sy = top; sy < bottom; sy++) {
+                    int row = sy * sourceWidth;
+                    for (int sx = left; sx < right; sx++) {
+                        int pixel = source[row + sx];
+                        int pa = (pixel >>> 24) & 0xff;
+                        alpha += pa;
+                        red += ((pixel >> 16) & 0xff) * pa;
+                        green += ((pixel >> 8) & 0xff) * pa;
+                        blue += (pixel & 0xff) * pa;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                int argb = 0;
+                if (alpha > 0) {
+                    argb = (int) (alpha / count) << 24
+                            | (int) (red / alpha) << 16
+                            | (int) (green / alpha) << 8
+                            | (int) (blue / alpha);
+                }
+                scaled[y * w + x] = argb;
+            }
+        }
+        return scaled;
+    }
+
     int getWidth() {
         return width;
     }
